The settings screen shows the app version as plain text that cannot be taken anywhere. A user asked by support which build they run has to read the name and code off the screen and retype them, then look up their Android version and device model elsewhere, which invites mistakes. A long press on the version text should put the version as shown, the Android release with its API level, and the device maker and model on the clipboard, with a confirmation that it happened. The displayed version and a plain tap should behave as they do now.

At the end of restoreArguments the code reads the version code and version name through VersionUtils, feeds both into the f_settings_version_title format and sets the result on tvVersion. That is all these lines do with the version: the text is composed inside the setText call and kept nowhere else. Someone who needs to pass it on has to copy it by eye, and the two numbers are easy to mix up. The screen also says nothing here about the Android release or the device, which are the next things anyone diagnosing a problem wants to know.

I want a gesture on the version text itself, because that is where a user looks when asked for the version. A long press is the usual Android gesture for copying, and it leaves a plain tap alone. A separate settings row would be more discoverable, but it would need a layout entry and an icon for something used rarely. Making the text selectable would be smaller still, yet it would only give the version and leave the device details to be typed by hand.

The copied version has to match what the screen shows, otherwise the two can drift apart when somebody changes the format. So I move the composition into one helper, getVersionLabel, and let both restoreArguments and the copy action call it. I prefer that to reading the text back out of the view, since the view is only a place to display the value. The helper uses the same two VersionUtils calls and the same format arguments in the same order, so the label on screen comes out exactly as before.

Take version name 2.4 and code 57 on Android 12, API 31, with a manufacturer of Maker and a model of X1. Today the format receives the strings 2.4 and 57, the label is drawn, and no long-press handler is set here. With the new lines the label is drawn from the same two strings, and a long press puts three lines on the clipboard: that same label, then "Android 12 (API 31)", then "Maker X1". A short message, "Version details copied", follows.

The confirmation needs a little care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. On API 32 the toast appears; on API 33 it does not, and the system notice does the job. I write the number rather than a named constant because I have not checked which SDK the project compiles against, and an older one would lack the name.

The handler returns true, so the long press counts as consumed and does not also end as a click. It runs only from a touch on a view that is on screen, so getContext is available at that point just as it is when the label is filled. Nothing is stored or sent: the details go to the clipboard only when the user asks. I leave out the account name and email, because the version and device are enough for the purpose and a clipboard is a poor place for personal details nobody requested.

The toast text is a literal in the code, since a string resource would mean touching other files. If the app is translated, moving it there is a sensible follow-up. The comment at the top of the class describes what the screen wires up, so it gains a sentence on the new gesture. I know a session test waits for the log-out row to show on this screen; that row is not involved here, so the wait should be unaffected.

A test should long-press the version text and check that the primary clip begins with exactly the label on screen, followed by the Android line and the device line. It should also check that a plain tap leaves the clipboard untouched. Running it on API 32 and API 33 would pin down the boundary for the toast, which is the one condition here that could easily end up off by one.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that fills a list of setting rows from stored preferences and the logged-in
  * user's details. It then wires each row to open another screen, toggle call logging, request
- * runtime permissions or open the store listing. Shared state lives in the AppPreferences
+ * runtime permissions or open the store listing. A long press on the version text copies the app
+ * and device details for support. Shared state lives in the AppPreferences
  * singleton: restoreArguments reads it to choose which call row to show, and the click handlers in
  * loadData write to it. onEvent updates it from the organization fetch and onActivityResult from
  * the text-message dialog. The organization name is shown from preferences when stored; otherwise
@@ -11,12 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -206,11 +211,33 @@
         } else {
             addSubscription(DetailService.getInstance().fetchOrganizationDetail());
         }
-        // Both values feed the version title format; a version name 2.4 with code 57 is passed as
-        // the strings 2.4 and 57.
+        tvVersion.setText(getVersionLabel());
+    }
+
+    /**
+     * Both values feed the version title format; a version name 2.4 with code 57 is passed as the
+     * strings 2.4 and 57.
+     */
+    private String getVersionLabel() {
         int versionCode = VersionUtils.getVersionCode(getContext());
         String versionName = VersionUtils.getVersionName(getContext());
-        tvVersion.setText(getString(R.string.f_settings_version_title, versionName, String.valueOf(versionCode)));
+        return getString(R.string.f_settings_version_title, versionName, String.valueOf(versionCode));
+    }
+
+    /**
+     * Puts the version label, the Android release and the device model on the clipboard, one per
+     * line, so they can be pasted into a support conversation.
+     */
+    private void copyVersionDetails() {
+        String details = getVersionLabel()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        // Android 13 (API 33) and up shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "Version details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -343,6 +370,14 @@
             public void onClick(View v) {
                 // Opens the app's store listing through hideAttachmentPanel.
                 hideAttachmentPanel();
+            }
+        });
+
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
             }
         });
 
